The complaint details screen repeats the same boilerplate in two places. Every value field is filled with its own hand-written null-or-empty ternary, eleven copies of one expression. The attachment image is loaded by two copies of one long Glide request with an anonymous listener, one for the thumbnail and one for the full-screen dialog. The second copy also has stray indentation and blank lines. The duplication makes it easy for the two image loads, or one field, to drift apart by accident. I want each idea written once, with exactly the same behaviour on screen as today.

Today bindComplaintViews fills each value view with an expression of the form (x==null || x.isEmpty())?getString(R.string.n_a):x. The only thing that changes between the eleven lines is the variable. Reading the block means checking each line to confirm that all of them really do the same thing. A typo in one of them, such as testing the wrong variable, would be hard to spot. Android already has the idiom for "null or zero length": TextUtils.isEmpty. I can put that check inside one small private method that returns either the n_a string or the value, and each setText call then shrinks to a single readable call.

TextUtils.isEmpty returns true for null and for a string of length zero. That is the same as the current null check combined with String.isEmpty, so the result does not change. A remark of "" shows n_a both before and after, and a complaint number of "C-12" shows "C-12" both before and after. Neither version trims, so a value of a single space " " is still shown as a space and not as n_a. A test should pin that down, along with null and "" mapping to n_a, because it is the easiest place to change behaviour by accident.

I keep the resolved field out of this helper. Its logic is different: a null or empty value leaves tv_resolvedTxt untouched, and a non-empty value maps to yes or no. Routing it through the n_a helper would change what the user sees, so that if-block stays as it is.

I also leave the location names in showLocationNames alone. They use block.length()>0 with no null check, and the comment there says the presenter's result must be non-null. Switching them to the new helper would quietly turn a null from the presenter into an n_a label instead of a crash. That is a behaviour change this task does not ask for, so those three lines stay untouched.

The second duplication is the Glide request. bindComplaintViews and setImageFullScreen build the identical chain: load attachmentUrl, apply RoundedCorners(30), skipMemoryCache(true), DiskCacheStrategy.NONE. Both attach an anonymous RequestListener whose two callbacks each hide a progress bar and return false. The only differences are which ImageView the image goes into and which ProgressBar gets hidden. The javadoc on setImageFullScreen already says it uses "the same Glide options as the thumbnail". Right now that is a promise kept only by copying. A private method that takes the target ImageView and the ProgressBar makes it true by construction.

I considered keeping the two chains and only pulling the RequestListener into a shared field or factory. That removes the listener boilerplate but still leaves the option chain duplicated. The options are exactly what must stay in step between the thumbnail and the full-screen view. Pulling out the whole load, from Glide.with(this) through into(...), covers both. It also reads better at the call sites: the thumbnail branch becomes one line passing iv_imgattachComplaint and pb_progress, and the dialog passes iv_fullAttachImage and its own pb_progress.

The helper reads attachmentUrl from the field, just as both call sites do now. I do not pass the URL as a parameter, because both callers load the same field and a parameter would add a way for them to diverge. The ProgressBar parameter is declared final because the anonymous listener captures it. The explanatory comments that sat on the thumbnail branch move into the helper's javadoc, so they stay next to the code they describe: rounded corners, no caching, both callbacks returning false so Glide still places the result or error drawable.

One comment becomes false. The note above the findViewById call for pb_progress says the Glide listener below captures it, "which is why it must stay effectively final". After this change, bindComplaintViews hands the bar to the helper, so nothing in that method captures it. I rewrite the comment to say the bar is passed to the attachment loader, which hides it once the load ends. The comment in setImageFullScreen that says the bar is hidden by both Glide callbacks stays true, because the helper's callbacks still do exactly that.

Cleaning up setImageFullScreen also removes its odd extra indentation and the runs of blank lines around the Glide call. Nothing else in that method moves. The dialog setup, the cancel listener, setCanceledOnTouchOutside(false), the transparent background and dialog.show() stay in the same order, and the load still starts before the dialog is shown, as it does today.

For an example, take attachmentUrl "a/photo.jpg?x=1". The contains("jpg") branch runs, and today it builds the Glide request inline with iv_imgattachComplaint and pb_progress. Afterwards the same branch calls the helper with those two views, which issues the identical request with the identical listener. The thumbnail is rounded and uncached, and the spinner disappears on success or failure. Tapping the thumbnail opens the dialog, which calls the same helper with its own views, so the full-size image loads with the same options and is fetched again because caching is off. For "a/PHOTO.JPG" nothing about the download-link branch changes.

The only new import is android.text.TextUtils, which belongs to the platform. Glide, RequestOptions, RoundedCorners, DiskCacheStrategy, RequestListener, GlideException, DataSource, Target and Nullable are all imported already. The public click handlers openUrl and setImageFullScreen keep their names and signatures. The generated view binding calls them by name, and ComplaintViewFragment only starts the activity with an intent, so neither is affected.

A test for this screen should check three things. The eleven value views still show n_a for null and "" and the raw text otherwise. A JPEG URL still makes the attachment container visible and leaves the download link alone. A non-JPEG URL still shows the link and hides both the spinner and the image view. The shared loader is best checked by confirming that both image paths hide their progress bar after the request ends, which is what the duplicated listeners guaranteed before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -207,21 +208,21 @@
         String assignedTo = complaintData.getEmployeeName();
         String remark = complaintData.getRemarks();
         attachmentUrl = complaintData.getUniversalFilePath();
-        // Found directly instead of bound. The Glide listener below captures it, which is why it
-        // must stay effectively final.
+        // Found directly instead of bound. It is handed to the attachment loader below, which
+        // hides it once the load ends.
         ProgressBar pb_progress = findViewById(R.id.pb_progressComplaint);
 
-        tv_complaintDateTxt.setText((complaintDate==null || complaintDate.isEmpty())?getString(R.string.n_a):complaintDate);
-        tv_complaintNoTxt.setText((complaintNo==null || complaintNo.isEmpty())?getString(R.string.n_a):complaintNo);
-        tv_complaintTypeTxt.setText((complaintType==null || complaintType.isEmpty())?getString(R.string.n_a):complaintType);
-        tv_descriptionComplaintTxt.setText((descriptionComplaint==null || descriptionComplaint.isEmpty())?getString(R.string.n_a):descriptionComplaint);
-        tv_complaintByTxt.setText((complaintBy==null || complaintBy.isEmpty())?getString(R.string.n_a):complaintBy);
-        tv_amtComplaintTxt.setText((amtComplaint==null || amtComplaint.isEmpty())?getString(R.string.n_a):amtComplaint);
-        tv_date_of_resolutionTxt.setText((dateOfResolution==null || dateOfResolution.isEmpty())?getString(R.string.n_a):dateOfResolution);
-        tv_resolvedByTxt.setText((resolvedBy==null || resolvedBy.isEmpty())?getString(R.string.n_a):resolvedBy);
-        tv_expectedDateTxt.setText((expectedDate==null || expectedDate.isEmpty())?getString(R.string.n_a):expectedDate);
-        tv_assignedToTxt.setText((assignedTo==null || assignedTo.isEmpty())?getString(R.string.n_a):assignedTo);
-        tv_remarkComplaintTxt.setText((remark==null || remark.isEmpty())?getString(R.string.n_a):remark);
+        tv_complaintDateTxt.setText(orNotAvailable(complaintDate));
+        tv_complaintNoTxt.setText(orNotAvailable(complaintNo));
+        tv_complaintTypeTxt.setText(orNotAvailable(complaintType));
+        tv_descriptionComplaintTxt.setText(orNotAvailable(descriptionComplaint));
+        tv_complaintByTxt.setText(orNotAvailable(complaintBy));
+        tv_amtComplaintTxt.setText(orNotAvailable(amtComplaint));
+        tv_date_of_resolutionTxt.setText(orNotAvailable(dateOfResolution));
+        tv_resolvedByTxt.setText(orNotAvailable(resolvedBy));
+        tv_expectedDateTxt.setText(orNotAvailable(expectedDate));
+        tv_assignedToTxt.setText(orNotAvailable(assignedTo));
+        tv_remarkComplaintTxt.setText(orNotAvailable(remark));
         // Lets a long remark scroll inside its view instead of being cut off.
         tv_remarkComplaintTxt.setMovementMethod(new ScrollingMovementMethod());
 
@@ -237,29 +238,7 @@
             // "a/photo.jpg?x=1" loads as an image, while "a/PHOTO.JPG" takes the download-link
             // branch.
             if(attachmentUrl.contains("jpg") || attachmentUrl.contains("jpeg")){
-                // Loads the image with corners rounded by 30 px, and caches it neither in memory
-                // nor on disk, so every load fetches it again. Both callbacks return false, so
-                // Glide still places the result or the error drawable into the view itself.
-                Glide.with(this)
-                        .load(attachmentUrl)
-                        .apply(new RequestOptions().transform(new RoundedCorners(30))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The spinner is hidden on failure as well as on success, so it
-                                // never stays visible after a load ends.
-                                pb_progress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                pb_progress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(iv_imgattachComplaint);
+                loadAttachmentInto(iv_imgattachComplaint, pb_progress);
             }else{
 
                 // The download link text uses the Font Awesome typeface. The spinner and image
@@ -275,6 +254,13 @@
             rl_attachmentComplaint.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the n_a string for a null or empty value, and the value itself otherwise.
+     */
+    private String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.n_a) : value;
     }
 
     /**
@@ -400,27 +386,7 @@
         // failed.
         final ProgressBar pb_progress = dialog.findViewById(R.id.pb_progress);
 
-
-            Glide.with(this)
-                    .load(attachmentUrl)
-                    .apply(new RequestOptions().transform(new RoundedCorners(30))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            pb_progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pb_progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(iv_fullAttachImage);
-
-
+        loadAttachmentInto(iv_fullAttachImage, pb_progress);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,4 +403,31 @@
         dialog.show();
     }
 
+    /**
+     * Loads attachmentUrl into the given view with corners rounded by 30 px, and caches it neither
+     * in memory nor on disk, so every load fetches it again. The spinner is hidden on failure as
+     * well as on success, so it never stays visible after a load ends. Both callbacks return
+     * false, so Glide still places the result or the error drawable into the view itself.
+     */
+    private void loadAttachmentInto(ImageView imageView, final ProgressBar progress) {
+        Glide.with(this)
+                .load(attachmentUrl)
+                .apply(new RequestOptions().transform(new RoundedCorners(30))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
 }
